The profile panel test only lays the rows out in one order: the main profile at position 0 and the guest at position 1. Because of that, it cannot tell whether the adapter reports the real row position or a fixed number tied to the kind of profile. An adapter that always reported 0 for a forget and 1 for a pick would still pass. The test should also cover the reverse order, so that a forget and a pick each report the position their row actually holds. The layout boilerplate should be shared between the two tests rather than copied.

The single test builds a `LoginProfilesAdapter` with a listener that appends the clicked view and position to two lists. It sets `loginProfilesList` to a main profile followed by a guest, then measures and lays out a `RecyclerView` at an exact 1080×1920 so that both view holders exist. It checks labels and visibility, clicks the main row's forget button, the guest row and the guest row's hidden forget button, and expects views `[forgetButton, guest]` with positions `[0, 1]`.

Those expectations have a blind spot. In that fixture the forget button only ever lives on the row at position 0, and the only pickable guest is at position 1. An adapter that passed a constant 0 from the forget handler and a constant 1 from the row handler would satisfy every assertion. So would an adapter that derived the position from the profile's `EventType` instead of from the holder. The panel's callers need the real adapter position to find which profile was forgotten or picked, and the present test does not pin that down.

The smallest change that removes the blind spot is a second case with the same two profiles in reverse order. The guest sits at position 0 and the main profile at position 1. Everything else is kept: same labels, same three clicks in the same order. With the present fixture the clicks yield positions `[0, 1]`. Under the reversed fixture a correct adapter yields `[1, 0]`, because the forget button now belongs to the row at position 1 and the guest row is at 0. A constant-reporting adapter would still produce `[0, 1]` and now fails. Keeping the clicks in the same order makes the two expectations directly comparable. The reported views keep their shape, `[forgetButton, guest]`, because the forget still passes the button and the pick still passes the whole row.

The reversed case also repeats the visibility checks with the rows swapped. The guest row at position 0 must hide both the forget button and the saved-profile note as `GONE`. The main row at position 1 must show both as `VISIBLE`. This guards against visibility being driven by position rather than by the profile's kind, which is the same mistake seen from the binding side. The label checks confirm the rows really are swapped, so the position assertions are not just passing against the old layout.

I considered a parameterised test over the two orders. Robolectric tests can be parameterised, but that needs a different runner setup and makes the expected positions a table that is harder to read next to the clicks. Two plain test methods keep the file in its current style, where each test reads top to bottom with comments explaining what each click should do. What the two tests really duplicate is the setup, not the assertions. That setup should be shared.

Two pieces of setup move into private static helpers. The first builds the recording adapter from a context and the two lists. It carries the comment that the lists stay paired by index. The second creates the `RecyclerView` with a `LinearLayoutManager`, sets the adapter, and does the exact measure and layout pass. It returns the list, along with the comments about the application context and about why the measure is needed for `findViewHolderForAdapterPosition` to return non-null holders. The first test then calls both helpers and keeps all its assertions unchanged. Nothing is loosened. The only difference in that test is where the setup lines live.

The 1080×1920 size still holds for the second test. It has the same two rows, so the comment that the size leaves room for both rows stays true. Each test gets a fresh context-bound adapter and list. The existing `@After` hook stops Koin after each test, so the second test starts from the same global state as the first.

One more check matters. The third click, on the guest's `GONE` forget button, must still add nothing in the reversed layout. `performClick` on a gone view still dispatches to its listener if one is set. So this assertion really shows that the adapter does not wire the forget action on guest rows, or wires it in a way that does not report. That holds regardless of order, and the paired-list assertion on exactly two entries covers it again.

The file's header comment describes the fixture as one main-profile row and one guest row. It has to mention that they are laid out in both orders. Otherwise it would describe only half the file. The class Javadoc says every row can be picked. I extend it to say that the reported position is the row's own, which is the new guarantee the second test adds.

For concrete values: in the first test, the forget click on the main row yields `(button, 0)` and the guest row click yields `(guestRow, 1)`. In the new test, the forget click on the main row yields `(button, 1)` and the guest row click yields `(guestRow, 0)`. The hidden button yields nothing in both. These pairs are exactly what the two assertions per test encode.

@@ -1,8 +1,9 @@
 /*
  * Builds a LoginProfilesAdapter whose listener records each reported view and position, gives it
- * one main-profile row and one guest row, and lays out a RecyclerView at a fixed 1080×1920 so that
- * both view holders exist. It then checks which row shows the forget button and the saved-profile
- * note, and which clicks reach the listener and with what position.
+ * one main-profile row and one guest row, first in that order and then in the reverse order, and
+ * lays out a RecyclerView at a fixed 1080×1920 so that both view holders exist. It then checks
+ * which row shows the forget button and the saved-profile note, and which clicks reach the
+ * listener and with what position.
  */
 package com.bravofen.android.features.login;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The login profile panel's rows (job 4): only the saved main profile can be forgotten; every row can be picked. */
+/**
+ * The login profile panel's rows (job 4): only the saved main profile can be forgotten; every row can be picked;
+ * each click reports the position of its own row, whatever kind of profile that row holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LoginProfilesPanelTest {
@@ -47,27 +51,14 @@
         Context context = RuntimeEnvironment.getApplication();
         List<View> clickedViews = new ArrayList<>();
         List<Integer> clickedPositions = new ArrayList<>();
-        // The listener records both arguments in the order the clicks arrive, so the two lists
-        // stay paired by index.
-        LoginProfilesAdapter adapter = new LoginProfilesAdapter(LayoutInflater.from(context), (view, position) -> {
-            clickedViews.add(view);
-            clickedPositions.add(position);
-        });
+        LoginProfilesAdapter adapter = recordingAdapter(context, clickedViews, clickedPositions);
         // Set straight on the field: the main profile takes position 0 and the guest takes
         // position 1.
         adapter.loginProfilesList = Arrays.asList(
                 new LoginProfile("Jean Dupont", EventType.LOGIN_PANEL_MAIN),
                 new LoginProfile("Autre identifiant", EventType.LOGIN_PANEL_GUEST));
 
-        // No activity is built here; the list only has the application context.
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        // Without an exact measure and a layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition returns null; 1080×1920 leaves room for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(context, adapter);
 
         View saved = list.findViewHolderForAdapterPosition(0).itemView;
         View guest = list.findViewHolderForAdapterPosition(1).itemView;
@@ -89,4 +80,64 @@
         assertEquals(Arrays.asList(saved.findViewById(R.id.unsave_profile_button), guest), clickedViews);
         assertEquals(Arrays.asList(0, 1), clickedPositions);
     }
+
+    @Test
+    public void reportedPositionsFollowTheRowsNotTheKindOfProfile() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<View> clickedViews = new ArrayList<>();
+        List<Integer> clickedPositions = new ArrayList<>();
+        LoginProfilesAdapter adapter = recordingAdapter(context, clickedViews, clickedPositions);
+        // The same two profiles in the other order: the guest takes position 0 and the main
+        // profile takes position 1.
+        adapter.loginProfilesList = Arrays.asList(
+                new LoginProfile("Autre identifiant", EventType.LOGIN_PANEL_GUEST),
+                new LoginProfile("Jean Dupont", EventType.LOGIN_PANEL_MAIN));
+        RecyclerView list = layOut(context, adapter);
+
+        View guest = list.findViewHolderForAdapterPosition(0).itemView;
+        View saved = list.findViewHolderForAdapterPosition(1).itemView;
+        // Visibility follows the kind of profile, not the position: the guest row at 0 still hides
+        // both, and the main row at 1 still shows both.
+        assertEquals("Autre identifiant", ((TextView) guest.findViewById(R.id.profile_label_textview)).getText().toString());
+        assertEquals(View.GONE, guest.findViewById(R.id.unsave_profile_button).getVisibility());
+        assertEquals(View.GONE, guest.findViewById(R.id.saved_profile_info_textview).getVisibility());
+        assertEquals("Jean Dupont", ((TextView) saved.findViewById(R.id.profile_label_textview)).getText().toString());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.unsave_profile_button).getVisibility());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.saved_profile_info_textview).getVisibility());
+
+        // The same three clicks as with the first order: the forget button now reports position 1
+        // and the guest row position 0, so neither position is tied to the kind of profile.
+        saved.findViewById(R.id.unsave_profile_button).performClick();
+        guest.performClick();
+        guest.findViewById(R.id.unsave_profile_button).performClick();
+        assertEquals(Arrays.asList(saved.findViewById(R.id.unsave_profile_button), guest), clickedViews);
+        assertEquals(Arrays.asList(1, 0), clickedPositions);
+    }
+
+    /**
+     * An adapter whose listener records both arguments in the order the clicks arrive, so the two
+     * lists stay paired by index.
+     */
+    private static LoginProfilesAdapter recordingAdapter(Context context, List<View> clickedViews,
+            List<Integer> clickedPositions) {
+        return new LoginProfilesAdapter(LayoutInflater.from(context), (view, position) -> {
+            clickedViews.add(view);
+            clickedPositions.add(position);
+        });
+    }
+
+    /**
+     * No activity is built here; the list only has the application context. Without an exact
+     * measure and a layout pass the RecyclerView binds no rows, and
+     * findViewHolderForAdapterPosition returns null; 1080×1920 leaves room for both rows.
+     */
+    private static RecyclerView layOut(Context context, LoginProfilesAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
